Confirming receipt from the order detail list leaves the list looking unconfirmed. After the server accepts the confirmation, the rows still show "确认收货", and tapping again opens the confirm dialog and posts the same order a second time. Nothing stops repeated taps while the first request is still running either.

Once the confirmation succeeds, the rows should switch straight to the comment action: "去评论", or "已评论" for items already commented, and a tap should open the comment screen. While a confirmation is pending, further taps should do nothing. Failures should leave the button usable.

Today the confirm-receipt path ends in the Handler. When `code` is "0" it broadcasts "gain_success", shows "确认成功" and calls `notifyDataSetChanged()`. That refresh changes nothing, because no state the rows depend on has changed. `getView` still sees the same adapter-wide `pay`, `delivery` and `used` strings and the same `Order` rows. For an order with `delivery` "1" and rows that are not both paid and used, the button is drawn as "确认收货" again. The click listener still finds `"1".equals(delivery)&&!"1".equals(used)`, so it opens `loginAlertDialog` again, and `del` posts the same `orderId` again.

The second gap is the time between the positive button and the reply. `del` only queues a task on the pool. Until the Handler runs, the button reacts normally, so a second tap can open a second dialog and queue a second identical request.

Take a concrete order with pay "1", delivery "1" and adapter `used` "0", and a row whose own pay is "1", used is "0" and comment is "0". Today the row shows "确认收货". After a reply whose parsed code is "0", it still shows "确认收货", and a tap opens the dialog again. With the new state the refresh draws "去评论" with `comment_goods_btn`. A tap then builds the intent with `gid` and `infoId` and starts `SendCommentActivity`, which is the same path the adapter already takes when it is built with `used` "1".

Now take a reply whose code is anything but "0", for example "" when `Utils.analygetCode` throws. Today that gives the "系统繁忙，请稍后再试" toast and nothing else. After the change it still gives that toast. The pending marker is cleared first, so the button works again, and the confirmed marker stays false, so the row keeps offering "确认收货".

My fix is to keep two booleans on the adapter. `receiptConfirmed` is set in the Handler when the code is "0". `confirming` is set when `del` queues the request and cleared as the first statement of case 110, whatever the code. Both are only read and written on the main thread. `del` is reached from the dialog's button callback, the Handler is bound to the main Looper, and `getView` and `onClick` run there too. So no synchronisation is needed, and the worker Runnable never touches them.

I considered writing the new state into the `Order` objects, marking each row as used. But the file never calls a setter on `Order`, and I do not want this change to rely on bean methods that are not already used here. Overwriting the adapter-wide `used` string was the other obvious option. That would mix "what the caller said" with "what happened here" and hide the difference from the reasoning in `onClick`. A separate flag keeps the caller's values intact. It also makes the new behaviour an addition: with `receiptConfirmed` and `confirming` both false, every existing rendering and click path is exactly what it is today.

In `getView` the new block goes inside the non-empty `delivery` branch, after the order-level paid-and-used branch. It only acts when `receiptConfirmed` is true, and that can only happen after the dialog ran, which requires `delivery` to be "1". It redraws the label from the row's own comment flag. "1" gives "已评论" on `comment_goods_graybtn`, and anything else gives "去评论" on `comment_goods_btn`. It always makes the button visible. Because `orderId` is shared by every row, one successful confirmation really does cover the whole list, so applying this to all rows is correct and not a guess.

The click listener gets a `received` local that is true when `used` is "1" or `receiptConfirmed` is set. The two existing branches test that value instead of `used` alone. They still test opposite values, so at most one runs per tap, and I adjust the comment that says so. Before either branch, a tap while `confirming` is true returns at once. I also guard `del` itself: if `confirming` is already set it returns without queuing. That covers the case where two dialogs were opened before the first one's positive button was pressed.

Rows that are already commented keep the protection they have. The listener is reattached on every bind, which re-enables clicks, but both branches still require the row's comment flag not to be "1". So an "已评论" row stays inert before and after confirmation.

The adapter does not survive a rebuild. The broadcast probably makes the detail screen reload the order, and a fresh adapter built with the server's new `used` value then shows the same result through the existing paths. `OrderAdapter` builds an inner adapter per row and calls `getView(i, null, ...)` to measure heights. Its constructor call is unchanged, and with both flags false its output is unchanged too.

The class header comment gets a sentence describing the remembered confirmation and the ignored taps. The javadoc on `del` about `pos` stays accurate, since `pos` is still used only for the log line and `clickPosition`.

A test should dispatch a message with `what` 110 and obj "0" to the adapter's Handler, then bind a row with delivery "1". It should assert the label "去评论", and "已评论" when the row's comment is "1", and that a click starts `SendCommentActivity` instead of showing a dialog. A second case sends obj "" and asserts the row still reads "确认收货" and a tap opens the dialog. A third calls the confirm path twice before any reply and asserts only one task reaches the pool.

@@ -5,7 +5,9 @@
  * used and comment flags. A tap either opens a confirm-receipt dialog or starts
  * SendCommentActivity with the item's gid and infoId. Confirming posts to the server on a pool
  * thread, which hands the result code back through a main-thread Handler that broadcasts
- * "gain_success", shows a toast and refreshes the list when the code is "0".
+ * "gain_success", shows a toast and refreshes the list when the code is "0". A successful
+ * confirmation is remembered, so the refreshed rows offer the comment action instead of a second
+ * confirmation, and taps made while a confirmation is still pending are ignored.
  */
 package com.renrorio.xgmtmj.adapter;
 
@@ -57,6 +59,17 @@
 	String orderId="";
 	String  res;
 	int clickPosition;
+	/**
+	 * Set once the server accepts the confirm-receipt request for orderId. From then on every row
+	 * behaves as if the adapter-wide used flag were "1", without waiting for the caller to rebuild
+	 * the adapter. Only touched on the main thread.
+	 */
+	boolean receiptConfirmed = false;
+	/**
+	 * True while a confirm-receipt request is on its way, so further taps neither open another
+	 * dialog nor post the same order id again. Only touched on the main thread.
+	 */
+	boolean confirming = false;
 	private ImageLoader imageloader;
 	private DisplayImageOptions options;
 	/**
@@ -73,7 +86,12 @@
 			switch (msg.what) {
 			// 110 is the what value set in del; any other value is ignored.
 			case 110:
+				// The request is finished either way, so the button may react again.
+				confirming = false;
 				if ("0".equals(code)) {
+					// Every row shares orderId, so one success confirms the whole order and the
+					// refresh below redraws all rows with the comment button.
+					receiptConfirmed = true;
 					Intent intent= new Intent("gain_success");
 					con.sendBroadcast(intent);
 					Toast.makeText(con, "确认成功", Toast.LENGTH_SHORT).show();
@@ -178,6 +196,18 @@
 							h.go_comment.setVisibility(View.VISIBLE);
 						}
 					}
+					// After a confirmation made from this list, every row switches to the comment
+					// button, gray and labelled as commented when the order's comment flag is "1".
+					if (receiptConfirmed) {
+						if ("1".equals(orderlist.get(position).getComment())) {
+							h.go_comment.setText("已评论");
+							h.go_comment.setBackgroundResource(com.renrorio.xgmtmj.R.drawable.comment_goods_graybtn);
+						}else {
+							h.go_comment.setText("去评论");
+							h.go_comment.setBackgroundResource(com.renrorio.xgmtmj.R.drawable.comment_goods_btn);
+						}
+						h.go_comment.setVisibility(View.VISIBLE);
+					}
 				}
 			}else{
 				Log.v("msg", "no pay");
@@ -192,12 +222,19 @@
 			@Override
 			public void onClick(View v) {
 				if (delivery!=null&&!"".equals(delivery)) {
-					// The two branches test opposite values of the adapter-wide used flag, so at
-					// most one of them runs per tap.
-					if ("1".equals(delivery)&&!"1".equals(used)&&!"1".equals(orderlist.get(position).getComment())) {
+					// Taps are ignored until the pending confirmation has been answered.
+					if (confirming) {
+						return;
+					}
+					// Received means the adapter-wide used flag is "1" or receipt was confirmed
+					// from this list.
+					boolean received = "1".equals(used)||receiptConfirmed;
+					// The two branches test opposite values of received, so at most one of them
+					// runs per tap.
+					if ("1".equals(delivery)&&!received&&!"1".equals(orderlist.get(position).getComment())) {
 						loginAlertDialog(position);
 					}
-					if ("1".equals(used)&&!"1".equals(orderlist.get(position).getComment())) {
+					if (received&&!"1".equals(orderlist.get(position).getComment())) {
 						Intent it = new Intent();
 						it.putExtra("gid", orderlist.get(position).getGid());
 						it.putExtra("infoId", orderlist.get(position).getInfoId());
@@ -237,6 +274,11 @@
 	 * every row posts the same order id; pos is used only for the log line and clickPosition.
 	 */
 	private void del(final int pos) {
+		// A second dialog confirmed before the first reply arrives must not post again.
+		if (confirming) {
+			return;
+		}
+		confirming = true;
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
